The drilldown and filter converters each build the column first-arg of a converted predicate by hand, line for line the same. If the old-format column layout ever changes, both copies must be changed together. Build it in one place, with the produced XML unchanged.

Both converters turn a new-format predicate into an old-format predicate. Each does so by creating a first-arg element with arg-type column and a nested column element whose name attribute is the predicate's key. In convertDrilldownToOldFormat the operator then gets the fixed text EQ. In convertFilterToOldFormat it gets the text of the op attribute. The five lines that build first-arg are the same in both methods. Only the operator and the second-arg differ. This repeated piece encodes the old tag layout, so it is the part most likely to drift if one copy is changed and the other is not.

I am pulling only the first-arg construction into a small method that takes the column name and returns the finished first-arg element. Each converter then calls it where it used to build the element inline. I considered one helper that builds the whole predicate. The two second-args differ too much for that to stay simple: drilldowns always use arg-type value with one detached data child, and filters choose between list and value by count. The operator text is a single call, so moving it would only add a parameter. Keeping the helper to the shared part leaves each converter's own rules visible where they apply.

The output must stay byte-for-byte the same. The helper sets arg-type to column, creates a column element with name set to collName, and adds it to first-arg, in the same order as before. Each caller still adds first-arg to the predicate first, then the operator, then second-arg, so child order does not change. collName is still read from the key attribute before that attribute is removed. A test should convert one drilldown and one filter and compare the full predicate trees.

Take a drilldown with key host and value x. Today it becomes predicate(first-arg arg-type=column with column name=host, operator EQ, second-arg arg-type=value with data x). After the change the result is identical. A filter with key status, op IN and two values gives first-arg column status, operator IN, and a list second-arg holding two data elements, both before and after.

@@ -226,11 +226,7 @@
 					value.detach(); 
 
 					Element oldPredicate = new Element("predicate");
-					Element firstArg = new Element("first-arg");
-					firstArg.setAttribute("arg-type", "column");
-					Element columnstArg = new Element("column");
-					columnstArg.setAttribute("name", collName);
-					firstArg.addContent(columnstArg);
+					Element firstArg = createColumnFirstArg(collName);
 					Element operator = new Element("operator");
 					operator.setText("EQ");
 					Element secondArg = new Element("second-arg");
@@ -268,6 +264,19 @@
 	}
 
 	
+	/**
+	 * Builds the first-arg element naming collName as a column; shared by the drilldown and
+	 * filter converters so both produce the same layout.
+	 */
+	Element createColumnFirstArg(String collName) {
+		Element firstArg = new Element("first-arg");
+		firstArg.setAttribute("arg-type", "column");
+		Element columnstArg = new Element("column");
+		columnstArg.setAttribute("name", collName);
+		firstArg.addContent(columnstArg);
+		return firstArg;
+	}
+
 	/**
 	 * Only predicates under a predicates child are converted, and that child is detached so the
 	 * results can be appended straight to filterElement. Unlike drilldowns, the operator comes
@@ -320,11 +329,7 @@
 					List values = currPredicateElement.getChildren("value");
 	
 					Element oldPredicate = new Element("predicate");
-					Element firstArg = new Element("first-arg");
-					firstArg.setAttribute("arg-type", "column");
-					Element columnstArg = new Element("column");
-					columnstArg.setAttribute("name", collName);
-					firstArg.addContent(columnstArg);
+					Element firstArg = createColumnFirstArg(collName);
 					Element operator = new Element("operator");
 					operator.setText(oldOperator);
 					Element secondArg = new Element("second-arg");
